When the privilege banner is bound again with different data, it can keep showing things that belong to the earlier data: an old title, an old subtitle with its arrow and link, or the old picture. A slow picture from an earlier bind can also land on top of the newer one, and setting the view up twice stacks a second copy of its layout. After each bind the banner should show only what the current model holds, with blank or absent parts where the model has none, so that users never see or open an outdated offer.

The banner is bound from a BigPrivilegeModel, and nothing in bindData limits it to a single call. The closing setVisibility(VISIBLE) even has a comment saying it reverses a GONE left by an earlier bind, so rebinding is an expected use. The trouble is that the method only half supports it: some parts are reset on every call and others are written only when the new model happens to have a value.

The click target on the icon is the part done properly. Its listener is cleared first and then set again if imageClickUrl is present. The title is the opposite: leftTitle gets text and color only when model.title is non-empty, and otherwise keeps whatever it had. The subtitle block behaves the same way, because its text, visibility, arrow and listener are all handled inside the check for a non-empty model.subtitle.

Take a first model with imageUrl "a.png", title "Gold", subtitle "Details" and url "u1", followed by a second with imageUrl "b.png" and neither title nor subtitle. Under the present lines the view still reads "Gold" and "Details" after the second bind, the arrow is still drawn, and a tap on the subtitle still opens "u1". The user is looking at the new picture beside the old offer, and the link goes to the old offer as well.

The picture has its own version of the problem. The load is asynchronous, and until it completes iconView keeps the bitmap it already has. So right after the second bind the icon shows the bitmap of "a.png" while a tap on it already follows the second model. If "b.png" fails, or comes back as a null bitmap, that mismatch is permanent.

Worse, the callback never asks whether its result is still wanted. If "a.png" is slow and "b.png" is quick, the callbacks run in the order b, a, and the last one wins: the icon ends up with the first model's picture for good. Hiding the view does not help either, since a load that is still running simply draws into the icon of the hidden view, ready to appear at the next bind.

I want two separate pieces of state for this, because they answer different questions. requestedImageUrl says which load may still draw, and shownImageUrl says which url the current bitmap came from. The callback compares the url captured at bind time with requestedImageUrl and draws only on a match. I capture my own url instead of trusting the url argument the loader passes in, since the loader may normalise it, and I would have to check that first.

With both fields, the same sequence comes out right. The second bind sets requestedImageUrl to "b.png", finds that shownImageUrl is "a.png" if that picture had arrived, clears the drawable and starts the load. A late "a.png" fails the comparison and is dropped, while "b.png" is drawn and recorded. The title is blank and the subtitle is gone, so nothing from the first model remains.

Clearing the icon on every bind would be simpler, but a refresh with unchanged data would then blink. I therefore clear only when the shown url differs from the new one, so rebinding "a.png" keeps its bitmap on screen while the load is repeated. On the very first bind shownImageUrl is null and the icon is left alone, which preserves any placeholder the layout may define. The white rounded background is set by roundIconCorners just before and is not affected by dropping the drawable.

The early exit for a null model or an empty imageUrl needs care. Today it touches no child view, so bindData(null) is harmless even before initViews, and I want to keep that. Setting requestedImageUrl to null there is enough to disown a running load without reading iconView. shownImageUrl stays as it is, so a later bind with a different picture still knows there is an old bitmap to clear.

For missing text I treat the two views differently. An empty title clears the text of leftTitle but leaves the view in the row, because other views in the layout may be positioned against it; that should probably be confirmed against the layout. An empty subtitle sets rightTitle to GONE, which mirrors the existing code that makes it VISIBLE when there is text. A view that is gone takes no taps, and a later non-empty subtitle overwrites text, arrow and listener anyway. One consequence is that default text the layout might give these views no longer shows when the model has none, which matches the intended outcome.

Since all of these parts need an explicit empty case, one long bindData with an else branch for each gets hard to follow. I split it into bindImage, bindTitle and bindSubtitle, leaving bindData to decide between hiding and showing. The two click listeners are identical except for the url, so linkListener builds both and returns null for an empty url. That makes clearing and setting the same call. Dispatch type 6 and the JumpAction contents stay the same. The url is now fixed at bind time rather than read from the model at tap time, which matters only if somebody alters a model after binding it, and then the url that was checked is the one that opens.

initViews belongs to the same picture. Its own comment says each call adds another copy of the layout, and the gold page calls initViews and then bindData with payData.bigPrivilegeModel, so a page that refreshes probably runs both again. A second copy would sit under the first without being properly bound. Returning early when rootView is already set keeps one set of views, and it also guarantees that shownImageUrl always describes the icon actually in use. The alternative, removing all children and inflating again, would throw away a good bitmap for no gain.

I also consider cancelling the earlier load instead of ignoring its result. Nothing in these lines keeps a handle to a running load, so cancellation would depend on the loader offering it. The comparison in the callback costs one string check and is correct whatever the loader does. Two loads of the same url both pass the check, which is fine, as either bitmap is the right one.

A test should bind a full model and then one with only an imageUrl, and assert that the title is empty, the subtitle is GONE and the icon has no drawable before the second load finishes. With a controllable loader it should complete the loads in reverse order and check that the second picture stays. It should also cover hiding while a load is pending, rebinding the same url without losing the bitmap, a subtitle without a url showing neither arrow nor link, and initViews called twice leaving the child count unchanged.

@@ -3,6 +3,8 @@
  * inflate nothing, so initViews must be called before bindData or roundIconCorners, which read the
  * views it looks up. bindData hides the view when there is no image url. Otherwise it starts an
  * asynchronous image load, resets and rewires the click targets, and shows the view at the end.
+ * Each bind replaces everything the previous one showed: parts missing from the new model are
+ * blanked or hidden, and an image load overtaken by a later bind is dropped.
  * Clicks on the image and the subtitle open their urls through the action dispatcher with type 6.
  */
 package com.iqiyi.vipcashier.views;
@@ -41,6 +43,11 @@
     private View rootView;
     private View rootLayout;
 
+    // The only url whose load may still draw into the icon; null while the view is hidden.
+    private String requestedImageUrl;
+    // The url of the bitmap now in the icon; null until a load has drawn one.
+    private String shownImageUrl;
+
     public VipCorePriviledgeView(Context context) {
         super(context);
     }
@@ -59,9 +66,12 @@
     }
 
     /**
-     * Each call adds another copy of the layout as children of this view.
+     * Inflates the layout on the first call; later calls keep the views already in place.
      */
     public void initViews() {
+        if (rootView != null) {
+            return;
+        }
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_core_privilege, this);
         rootLayout = rootView.findViewById(R.id.root_layout);
 
@@ -73,6 +83,8 @@
     public void bindData(final BigPrivilegeModel model) {
         // A model without an image url hides the whole view, even when it has titles.
         if (model == null || StringUtils2.isEmpty(model.imageUrl)) {
+            // Disowns a load still running. The child views may not exist yet, so none is touched.
+            requestedImageUrl = null;
             setVisibility(GONE);
             return;
         }
@@ -81,65 +93,85 @@
         // the 6dp corners cut into the bitmap below.
         roundIconCorners();
 
-        // image
-        ImageLoader2.loadImage(getContext(), model.imageUrl, true, new AbstractImageLoader.SimpleImageListener() {
+        bindImage(model.imageUrl, model.imageClickUrl);
+        bindTitle(model.title);
+        bindSubtitle(model.subtitle, model.url);
+
+        // Reverses a GONE left by an earlier bind that had no image url.
+        setVisibility(VISIBLE);
+    }
+
+    private void bindImage(final String imageUrl, String clickUrl) {
+        requestedImageUrl = imageUrl;
+        // Another url's bitmap goes at once; the same url keeps its bitmap, so a refresh does not
+        // blink.
+        if (shownImageUrl != null && !shownImageUrl.equals(imageUrl)) {
+            iconView.setImageDrawable(null);
+            shownImageUrl = null;
+        }
+
+        ImageLoader2.loadImage(getContext(), imageUrl, true, new AbstractImageLoader.SimpleImageListener() {
             @Override
             public void onSuccessResponse(Bitmap response, String url) {
-                // Runs when the load completes; a null bitmap leaves the icon as it was.
-                if (response != null) {
+                // Runs when the load completes; a null bitmap, or one overtaken by a later bind,
+                // leaves the icon as it was.
+                if (response != null && imageUrl.equals(requestedImageUrl)) {
                     response = StringUtils2.toRoundCornerBitmap(response, StringUtils2.dip2px(getContext(), 6f));
                     iconView.setImageBitmap(response);
+                    shownImageUrl = imageUrl;
                 }
             }
         });
 
-        // Cleared first so a rebind without imageClickUrl does not keep an older link.
-        iconView.setOnClickListener(null);
-        if (!StringUtils2.isEmpty(model.imageClickUrl)) {
-            iconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpAction action = new JumpAction();
-                    action.url = model.imageClickUrl;
-                    ActionDispatcher.dispatch(getContext(), 6, action);
-                }
-            });
+        iconView.setOnClickListener(linkListener(clickUrl));
+    }
+
+    private void bindTitle(String title) {
+        if (StringUtils2.isEmpty(title)) {
+            // Blanked rather than hidden, so the view keeps its place in the layout.
+            leftTitle.setText(null);
+            return;
         }
+        leftTitle.setText(title);
+        leftTitle.setTextColor(CashierThemeConfig.colorTransparentDark);
+    }
 
-        // text tips
-        if (!StringUtils2.isEmpty(model.title)) {
-            // An empty title leaves the previous text and color in place.
-            leftTitle.setText(model.title);
-            leftTitle.setTextColor(CashierThemeConfig.colorTransparentDark);
+    private void bindSubtitle(String subtitle, String url) {
+        if (StringUtils2.isEmpty(subtitle)) {
+            rightTitle.setVisibility(GONE);
+            return;
         }
-        // Without a subtitle, rightTitle keeps whatever visibility, text and listener it had.
-        if (!StringUtils2.isEmpty(model.subtitle)) {
-            rightTitle.setText(model.subtitle);
-            rightTitle.setVisibility(VISIBLE);
-            rightTitle.setTextColor(CashierThemeConfig.colorOverlayGray);
-            // Drawable and listener are reset before the url check, so a subtitle without a url
-            // shows no arrow and ignores clicks.
-            rightTitle.setCompoundDrawables(null, null, null, null);
-            rightTitle.setOnClickListener(null);
-            if (!StringUtils2.isEmpty(model.url)) {
-                Drawable img = getResources().getDrawable(R.drawable.p_right_arrow_2);
-                // Bounds are needed for setCompoundDrawables; this gives a 12dp square arrow on
-                // the right.
-                img.setBounds(0, 0, StringUtils2.dip2px(getContext(), 12f), StringUtils2.dip2px(getContext(), 12f));
-                rightTitle.setCompoundDrawables(null, null, img, null);
-                rightTitle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpAction action = new JumpAction();
-                        action.url = model.url;
-                        ActionDispatcher.dispatch(getContext(), 6, action);
-                    }
-                });
+        rightTitle.setText(subtitle);
+        rightTitle.setVisibility(VISIBLE);
+        rightTitle.setTextColor(CashierThemeConfig.colorOverlayGray);
+
+        // A subtitle without a url shows no arrow and ignores clicks.
+        Drawable arrow = null;
+        if (!StringUtils2.isEmpty(url)) {
+            arrow = getResources().getDrawable(R.drawable.p_right_arrow_2);
+            // Bounds are needed for setCompoundDrawables; this gives a 12dp square arrow on the
+            // right.
+            arrow.setBounds(0, 0, StringUtils2.dip2px(getContext(), 12f), StringUtils2.dip2px(getContext(), 12f));
+        }
+        rightTitle.setCompoundDrawables(null, null, arrow, null);
+        rightTitle.setOnClickListener(linkListener(url));
+    }
+
+    /**
+     * Returns null for an empty url, which clears any older link when set on a view.
+     */
+    private OnClickListener linkListener(final String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpAction action = new JumpAction();
+                action.url = url;
+                ActionDispatcher.dispatch(getContext(), 6, action);
             }
-        }
-
-        // Reverses a GONE left by an earlier bind that had no image url.
-        setVisibility(VISIBLE);
+        };
     }
 
     public void roundIconCorners() {
